Each saved user photo stays on disk for as long as the app is installed. Saving a new photo replaces the older files of that size, but nothing removes a user's photo files when the user is deleted or a photo is cleared. The files pile up in the app's image directory and take space that is never freed. Callers need a way to delete one size of a user's photo, or all of a user's photo files at once. Each should report how many files it removed, so cleanup code and tests can check the result.

Today a user's photo is stored by `saveUserPhotoBitmapToFile`. It builds a name prefix from the user id and the photo size, joined by underscores and ending with one, such as "7_circle_" for user 7's circle photo. It writes the bitmap through `newFile`, which asks `File.createTempFile` for a fresh name under that prefix with a ".png" suffix. It then lists the image directory and deletes every other file whose name starts with the same prefix. That cleanup is the only place in the class that ever deletes anything, and it runs only as a side effect of saving.

That leaves a gap. The files for a user exist because the user exists. When the user is removed from the app, or a photo is taken away without a replacement, the files stay in the image directory forever. The class has no way to find them again from the outside, because the prefix rule lives as an inline string expression inside the save method. A caller that wants to clean up would have to copy that expression and list the directory itself, and `getDirectory` is private, so it could not even find the right directory.

The fix belongs in this class, because this class owns both the directory and the naming rule. I want two public operations. One deletes every file of a single size of a user's photo, for when a photo is cleared. The other deletes the files of all sizes, for when the user goes away. Each returns how many files it actually deleted, so a caller or a test can tell that something happened without listing the directory.

The first step is to pull the prefix rule out into a private helper, `getUserPhotoPrefix(userId, photoSize)`, that returns `userId + "_" + photoSize + "_"`, exactly as the save method builds it today. Saving and deleting must agree on the name to the character. If they drifted apart, the delete methods would silently find nothing. With one helper they cannot drift.

The second step is to pull the deleting loop out into a private `deleteFiles(directory, prefix, keep)`. It lists the directory, returns 0 when `listFiles` gives null, and deletes each file whose name starts with the prefix and is not `keep`. It counts only the deletions for which `File.delete` returns true. The save method calls it with the freshly written file as `keep`. Both delete methods pass null, so nothing is spared.

I considered leaving the save method's loop alone and writing a second loop for deletion. The two loops would be the same apart from the kept file, so sharing one helper is cleaner. Passing null as `keep` works without a special case: `file.equals(null)` is false, so no file is skipped.

The save method keeps its behaviour. It used to delete only when the new file was not null and the listing was not null. Now it calls `deleteFiles` only when the file is not null, and `deleteFiles` itself returns early on a null listing. A failed write still leaves the older files in place, as before. The return value of the save method is still the written file or null, so the callers in the profile editor and the contact import see nothing new. The count that `deleteFiles` returns is simply ignored there.

For the all-sizes delete I loop over `User.PhotoSize.values()` and add up the counts from `deleteFiles`, with one prefix per size. `PhotoSize` is probably an enum, since the save method puts it straight into a string and callers pass constants such as `middle`, `circle` and `big`. Looping over the sizes, rather than deleting everything that starts with "7_", keeps the match as narrow as the save method's. A plain user-id prefix would also be safe against user 70, but it would remove any other file that happens to start with the id and an underscore. Matching each known size is the stricter rule.

Here is an example. Suppose the image directory holds "7_circle_1234.png", "7_middle_5678.png", "70_circle_9012.png" and "image_3456.png". Under the present code, nothing a caller can do removes the first two once user 7 is gone. With the new code, `deleteUserPhotos("7")` checks the prefixes "7_big_", "7_circle_", "7_middle_" and so on, and deletes "7_circle_1234.png" and "7_middle_5678.png", returning 2. "70_circle_9012.png" survives because it starts with "70", not "7_". The pick from the friends screen, "image_3456.png", is untouched. `deleteUserPhoto("7", User.PhotoSize.circle)` on the same directory would delete only "7_circle_1234.png" and return 1.

Now the edge cases. A user with no files gives 0 from both methods, and this is not an error. Because `deleteFiles` is reached through `getDirectory`, the directory is created if it is missing. That matches what `getTempFile` and the two save methods here do, and it is harmless. A file that cannot be deleted is not counted, so the count reports what really left the disk. An odd user id behaves just as it does when saving: a null id gives the prefix "null_circle_", and an empty id gives "_circle_". Each matches only what a save with that id would have written. The ".nomedia" marker and the temporary image from `getTempFile` never start with a user prefix, so they are safe.

There is a timing concern too. Bitmaps are cached by path, as the save method's comment says. Deleting a user's files while a widget still shows them could leave a stale cache entry pointing at a missing file. Callers should delete the photos after the user record is gone, not while it is still displayed. That is the caller's concern, and the new javadoc names the intended moments: when a photo is dropped, and when the user is removed.

The class javadoc should also say that user photos are named after the user id and photo size. That naming is what makes them findable and removable, and the next reader should not have to work it out from the save method. The save method's own comment stays true, since it still deletes the user's older files of that size. The stored file names and the PNG format do not change, so files saved before this work are found by the new methods as well.

A test in the existing manager test class should pin this down. It should save a circle and a middle photo for user "7" and a circle photo for user "70". Then `deleteUserPhoto("7", circle)` should return 1 and leave the middle file. `deleteUserPhotos("7")` should then return 1, leave the "70" file on disk, and return 0 when called a second time. The existing test that two saves of the same size leave only the second file must still pass unchanged, and that checks the refactored save path.

@@ -17,7 +17,9 @@
 /**
  * Stores the app's files in its own files directory, on external storage when there is one. Both
  * places are covered by the FileProvider paths, so the camera can be handed a content uri for a
- * file made here. Bitmaps are written as PNG, which keeps the alpha of circle photos.
+ * file made here. Bitmaps are written as PNG, which keeps the alpha of circle photos. User photos
+ * are named after the user id and the photo size, so a user's files can be found and deleted
+ * again when a photo is dropped or the user is removed.
  */
 public class FileProcessingManager {
 
@@ -79,17 +81,33 @@
      */
     public File saveUserPhotoBitmapToFile(Bitmap bitmap, String userId, User.PhotoSize photoSize) {
         File directory = getDirectory(FileType.IMAGE);
-        String prefix = userId + "_" + photoSize + "_";
+        String prefix = getUserPhotoPrefix(userId, photoSize);
         File file = writeBitmap(bitmap, newFile(directory, prefix));
-        File[] files = directory.listFiles();
-        if (file != null && files != null) {
-            for (File old : files) {
-                if (old.getName().startsWith(prefix) && !old.equals(file)) {
-                    old.delete();
-                }
-            }
+        if (file != null) {
+            deleteFiles(directory, prefix, file);
         }
         return file;
+    }
+
+    /**
+     * Deletes every stored file of one size of a user's photo, for when the user drops that
+     * photo. Returns how many files were deleted.
+     */
+    public int deleteUserPhoto(String userId, User.PhotoSize photoSize) {
+        return deleteFiles(getDirectory(FileType.IMAGE), getUserPhotoPrefix(userId, photoSize), null);
+    }
+
+    /**
+     * Deletes the stored files of all sizes of a user's photo, for when the user is removed.
+     * Returns how many files were deleted.
+     */
+    public int deleteUserPhotos(String userId) {
+        File directory = getDirectory(FileType.IMAGE);
+        int deleted = 0;
+        for (User.PhotoSize photoSize : User.PhotoSize.values()) {
+            deleted += deleteFiles(directory, getUserPhotoPrefix(userId, photoSize), null);
+        }
+        return deleted;
     }
 
     public void copyFile(File source, File destination) throws IOException {
@@ -111,6 +129,14 @@
     }
 
     /**
+     * The start of the names of a user's photo files of one size; saving and deleting both use it,
+     * so they always agree on which files belong to the user.
+     */
+    private String getUserPhotoPrefix(String userId, User.PhotoSize photoSize) {
+        return userId + "_" + photoSize + "_";
+    }
+
+    /**
      * A new empty file whose name starts with the prefix and that no other file has.
      */
     private File newFile(File directory, String prefix) {
@@ -141,6 +167,24 @@
     }
 
     /**
+     * Deletes the files in the directory whose names start with the prefix, except keep, which may
+     * be null. Returns how many files were deleted; files that could not be deleted are not counted.
+     */
+    private int deleteFiles(File directory, String prefix, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.getName().startsWith(prefix) && !file.equals(keep) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The type's directory under the external files directory, or under the internal one when no
      * external storage is mounted; made when missing.
      */
